Activity-stream entries do not have dependable ids. Every entry without a URL gets the id 0, and two entries that link to the same page get the same id even when they say different things or happened at different times. The list library uses the id to decide which row is which when the list is refreshed, so distinct entries can be taken for one another.

Entries that differ in link, API path, text or time should get different ids, barring a chance hash collision. The same unchanged entry should keep its id when the stream is loaded again.

The id of a row is `url?.hashCode()?.toLong() ?: 0L`, and the comment above it admits the consequence: all entries without a URL share the id 0. Groupie compares ids to tell whether an old item and a new item are the same entry, so an id has to answer "which entry is this?". The present one answers "which page does this link to?", which is a different question, and for an entry with no link it gives no answer at all.

There are two ways to hit this. The first is the fallback: any number of entries with a null `url` collapse to 0, whatever their body or timestamp, and even if they have an API path. The second does not need a null: an activity stream can easily hold several entries about one page, and those all carry the hash of that one URL. Fixing only the null branch would leave the second case as it is, so the id has to take in more than the link for every entry.

Leaving `getId` out and taking the library's default is tempting, but as far as I know that default is a fresh number for each item object. `ActivityStreamLineItemsSection` builds an `ActivityStreamItem` from a line item and a text, so a reload probably produces new objects for old entries. With a per-object id, every row would look removed and inserted again. The id must come from the entry's content so that it survives such a rebuild. The position in the list is no better, because a new entry at the top would shift all the others.

The content that identifies an entry is its link, its API path, its body and its timestamp. I leave the IQ amount, the avatar and the icon out. Those are details shown about an entry, and a new avatar image should not turn an old entry into a new one. The cost is that two entries alike in link, path, text and time still share an id even if their IQ differs. I accept that and say so in the comment on the class rather than promise more than the id delivers.

The body needs care. It is a `CharSequence`, and probably often styled text. The hash of a styled text can depend on its span objects as well as its characters, and those may be created anew on each load. Taking `body.toString()` first makes the id depend on the characters alone. `url` and `apiPath` are probably plain strings, whose hashes depend only on content; for `apiPath` the type is worth a quick check, since a class with an identity hash would give a different id on every load.

For combining the hashes, the usual multiplier of 31 is too small here. Texts that differ by one in the last character have hashes one apart, so two such entries 31 seconds apart would cancel out exactly if the timestamp is in seconds. A multiplier of 1,000,003 in `Long` arithmetic pushes that kind of cancellation far away. A collision is still possible, as with any hash, just no longer systematic. A null part counts as 0 and still holds its place in the sequence, so an API path is not confused with a URL of the same text.

Take two entries with no URL and no API path, both at timestamp 100, one with body "a" and one with body "b". Today both have the id 0. With the new calculation the hashes 97 and 98 give 97 × 1,000,003 + 100 = 97,000,391 and 98 × 1,000,003 + 100 = 98,000,394. Now take two entries with the same URL, path and text, at timestamps 100 and 160. Today both have the URL's hash as their id; afterwards their ids are 60 apart.

The id can be worked out once, when the item is constructed, next to the other values copied from the line item, and `getId` just returns it. That fits the way the file describes itself and keeps repeated comparisons cheap. The constructor's parameters stay the same, so the section that builds the items still compiles, and the type check in `ActivityStreamFragment` does not involve the id. The numeric id of entries with a URL does change, which would matter only if something stored ids between runs; that seems unlikely but deserves a search.

A test should build items directly and pin down four things: two entries without a URL but with different bodies get different ids; two entries with the same URL and different timestamps get different ids; two items built separately from equal data get the same id; and a styled body gives the same id as a plain one with the same characters. `ProfileAndMessagesTest` counts the items of this class in the inbox, and that count should not depend on the ids.

@@ -2,7 +2,8 @@
  * Binds one activity-stream entry: the avatar, the body text, the relative time, an icon, and an
  * IQ change coloured by its sign. A warning line says when the entry can only open in a browser or
  * can't be opened at all. Every value is copied out of the line item when the row is built, so
- * `bind` only pushes the stored values into the layout.
+ * `bind` only pushes the stored values into the layout. The row's id is worked out at the same time,
+ * from the values that tell one entry from another.
  */
 package com.jaldarix.androie.view.list.item
 
@@ -14,6 +15,12 @@
 import com.jaldarix.androie.util.ThemeUtil
 import com.xwray.groupie.databinding.BindableItem
 
+/**
+ * One row of the activity stream.
+ *
+ * Two items stand for the same entry when their link, API path, text and time all agree. The IQ
+ * change and the images are details of an entry and play no part in telling entries apart.
+ */
 class ActivityStreamItem(
     lineItem: ActivityStreamLineItem,
     private val body: CharSequence
@@ -30,9 +37,21 @@
   private val iq = lineItem.iq
 
   /**
-   * The id comes from the URL's hash code. All entries without a URL share the id 0.
+   * Only the characters of the body count. Styling spans may be new objects on every load, and
+   * they must not give an unchanged entry a new id.
    */
-  override fun getId() = url?.hashCode()?.toLong() ?: 0L
+  private val entryId = combineHashes(
+      url,
+      apiPath,
+      body.toString(),
+      timestamp
+  )
+
+  /**
+   * The id comes from the entry's content, so it stays the same when the stream is loaded again.
+   * Entries without a URL, or with the same URL, are told apart by their other values.
+   */
+  override fun getId() = entryId
 
   override fun bind(viewBinding: ItemActivityStreamBinding, position: Int) {
     viewBinding.setAvatarUrl(avatarUrl)
@@ -75,4 +94,21 @@
   }
 
   override fun getLayout(): Int = R.layout.item_activity_stream
+
+  private companion object {
+    /**
+     * Large enough that a small difference in one value is not cancelled out by a small difference
+     * in the next, such as similar texts posted a few seconds apart.
+     */
+    const val ID_MULTIPLIER = 1_000_003L
+
+    /**
+     * Folds the hash codes of [parts] into one number. The order matters, and a null part counts
+     * as 0 but still takes up its place.
+     */
+    fun combineHashes(vararg parts: Any?): Long =
+        parts.fold(0L) { combined, part ->
+          combined * ID_MULTIPLIER + part.hashCode()
+        }
+  }
 }
